In check mode, a ticked checkbox belongs to the row view, not to the request it shows. When the list scrolls and a view is reused, a different request appears ticked, and the request that was really ticked loses its tick. Each request should keep its own tick.

When `isNeedChecked` is true, `getView` shows each row's `CheckBox` in place of the apply time. It only sets the box's visibility, never whether it is checked. The holder is reused whenever a `convertView` comes back, so the box keeps whatever tick the user gave the previous item in that view. With a list of about twenty requests, ticking item A in the first row and scrolling down lets that view be rebound to, say, item K. Today K appears ticked and A is not. Scrolling back puts A into some other recycled view, whose state depends on what that view last held. The host switches check mode on and off through `setNeedChecked`, so this mix-up shows up in ordinary use.

The state has to live in the adapter and be keyed by the model, not by the view. I keep a list of the ticked `TempTakeModel` objects next to `isNeedChecked`. On every bind I call `setChecked` from that list, in the same way the code already sets both visibilities on every bind for recycled rows. The checkbox listener is replaced on each bind and captures the row's `ttm`, matching how `takeStatus` is handled. A tap then updates the list for the item the view currently shows.

I use a plain click listener and read `isChecked()`, which already reflects the new state when the click fires. `setChecked` during binding does not trigger a click, so no listener has to be detached first. Another option is to store the flag on `TempTakeModel`, but that model is shared with the fragment's list and may also be parsed from server data, so I keep the state inside the adapter. `ArrayList` is already imported, so I can keep the list without new imports. `contains` and `remove` compare by identity here unless the model overrides equals, which is the same identity that `listDatas.remove(item)` already relies on.

A confirmed item is removed from `listDatas` but may stay in the ticked list. That is harmless because it is never bound again. Leaving check mode does not clear the ticks, which keeps today's behaviour of `setNeedChecked`. A test should tick the first item, scroll far enough to recycle its view, assert that the new occupant is unticked, then scroll back and assert that the first item is still ticked.

@@ -49,6 +49,11 @@
      */
     private boolean isNeedChecked = false;
     /**
+     * Items whose checkbox is ticked. The tick is kept per item rather than per row view, so a
+     * recycled row does not show the previous item's state.
+     */
+    private ArrayList<TempTakeModel> checkedItems = new ArrayList<TempTakeModel>();
+    /**
      * Set once in the constructor and never changed; it selects both the row label and whether
      * tapping sends a request.
      */
@@ -114,6 +119,21 @@
             viewHolder.checkbox.setVisibility(View.GONE);
             viewHolder.applyTime.setVisibility(View.VISIBLE);
         }
+        // The tick is restored from this row's item and the listener is replaced on every bind,
+        // so a recycled view neither keeps nor changes the previous item's tick.
+        viewHolder.checkbox.setChecked(checkedItems.contains(ttm));
+        viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    if (!checkedItems.contains(ttm)) {
+                        checkedItems.add(ttm);
+                    }
+                } else {
+                    checkedItems.remove(ttm);
+                }
+            }
+        });
 
         // The photo is loaded only when a path exists. Without one, ImgPcsLoad gets no name and
         // clears the photo and tap left on a recycled row by its previous child.
